The video list can hide the info icon for screens that don't want it, but not the star rating: any video without a negative rating always shows its stars. Let a screen turn the stars off for its list, with ratings still shown by default, so lists where ratings are irrelevant stay uncluttered.

Whether a row shows its stars depends only on the entry today: getView checks bean.getRating() >= 0, and a negative rating hides the bar. The screen that owns the list has no say. For the info icon it does, because isShowVideoOverflow starts as true and setVideoOverflow changes it. The adapter is used for more than one kind of list, the trash can among them, so a per-screen choice for the stars is a reasonable gap to fill.

I follow the pattern already here: a boolean field, isShowRating, that defaults to true, and a plain setter, setRatingVisible. Having the caller overwrite ratings with a negative value would also blank the stars, but it would corrupt entry data that other screens probably share. A separate layout without the bar is no good either, since getView works on holder.ratingBar and would need its own null handling. Putting the flag into the existing condition sends a switched-off row down the same path as a negative rating, so it looks like a row whose stars are hidden already, and the star conversion and the tinting of layer 2 are skipped for it.

Take an entry with rating 80. Under the present condition 80 >= 0 holds, so the value is converted, parsed and shown. With the new condition and the default of true the outcome is identical; after setRatingVisible(false) the condition is false and the bar is hidden. An entry with rating -1 fails the check in every case, so turning the option on never forces stars onto it.

The flag is read when a row is bound, so rows already on screen keep their stars until they are bound again. The setter's comment says so, and like its neighbours the setter triggers no refresh. The share link adapter extends this class and has its own getView, so whether it honours the option still has to be checked. A test should pin down the default with ratings 0 and -1, the same two with the option off, and a recycled row that regains its stars once the option is back on.

@@ -35,6 +35,10 @@
      * When false, getView hides the info icon whatever the mode.
      */
     boolean isShowVideoOverflow = true;
+    /**
+     * When false, getView hides the star rating whatever the entry's rating.
+     */
+    boolean isShowRating = true;
     boolean isLocalFile = false;
 
     public VideoListAdapter(Context context, int listLayout,
@@ -46,6 +50,14 @@
 
     public void setVideoOverflow(boolean value){
         isShowVideoOverflow = value;
+    }
+
+    /**
+     * Shows or hides the star rating in every row. Entries with a negative rating stay without
+     * stars either way. Rows pick up the value the next time they are bound.
+     */
+    public void setRatingVisible(boolean value){
+        isShowRating = value;
     }
 
     public void enableLocalFile(boolean value){
@@ -127,11 +139,12 @@
                     // The color level becomes a string for CommonResource.convertLabelToColor, and
                     // the result is used as the label's background resource.
                     holder.txtColor.setBackgroundResource(CommonResource.convertLabelToColor(mContext, Long.toString(bean.getColorLevel())));
-                    // A negative rating hides the bar. Otherwise the converted star text is parsed
+                    // A negative rating hides the bar, and so does setRatingVisible(false) for
+                    // any rating. Otherwise the converted star text is parsed
                     // as a float, and the rating bar's progress drawable must be a LayerDrawable
                     // with at least three layers, since layer 2 is tinted with a fixed color
                     // before the rating is set.
-                    if (bean.getRating() >= 0) {
+                    if (isShowRating && bean.getRating() >= 0) {
                             float mRating = Float.parseFloat(CommonResource.convertRatingToStar(bean.getRating()));
                             LayerDrawable stars = (LayerDrawable) holder.ratingBar.getProgressDrawable();
                             stars.getDrawable(2).setColorFilter(0xFFFFFF00, PorterDuff.Mode.SRC_ATOP);
